The date line at the top of the flight quote list shows only the departure date and its weekday. Someone checking quotes for a trip that leaves very soon has to compare that date with today's themselves, and a wrong day is easy to miss. Please have the line also say 今天, 明天 or 后天 when the departure is today, tomorrow or the day after. Later and past dates should read as they do now. The wording must still be right when the user returns to the page after midnight.

The date line is built once, in onActivityCreated, by joining mStart_date, a space and the weekday name that weekDay returns for dayForWeek(mStart_date). Nothing in that expression looks at how far away the departure is. A traveller who picked the wrong day in an earlier step gets a date and a weekday and has to work out the rest. For departures in the next couple of days, which is where a mistake hurts most, one short word answers the question directly.

I want the text to stay as it is and gain a suffix only when the departure falls on one of three days. So I keep the same concatenation of date and weekday and append a space and the word when there is one. Suppose the device date is Wednesday 2024-05-01. A departure on 2024-05-02 is shown today as "2024-05-02 星期四", and it becomes "2024-05-02 星期四 明天". A departure on 2024-05-20 is "2024-05-20 星期一" before and after, because none of the three days matches. Yesterday's date gets no word either, since the comparison only moves forward from today.

The weekday is a fixed property of the date, but the relative word is not: it depends on when the user is looking. If I computed it in onActivityCreated next to the route title, a page left in the background overnight would still say 明天 on the day of departure, which is worse than saying nothing. Filling the line in onResume solves that, because it runs on the first showing and again on each return. The route names do not change with time, so title_airport stays where it is. A page that stays in the foreground across midnight keeps the old word until the next resume; a timer or a date-change receiver seems too much for that case.

For the comparison I considered subtracting milliseconds and dividing by the length of a day. That goes wrong where a day is 23 or 25 hours long because of a clock change, and it needs the time of day stripped first. Comparing formatted strings is shorter, but it would miss a date written without leading zeros that the parser still accepts. Parsing the departure into a Calendar and comparing year and day of year while a second Calendar steps forward one day at a time avoids both problems.

The year has to be part of the comparison, and the turn of the year shows why the stepping is done by Calendar. With the device on 2024-12-31, a departure on 2025-01-01 fails the first check because year and day of year both differ. After add moves the second Calendar on by one day, both fields match and the word is 明天. Comparing day numbers by subtraction would have needed special handling there.

A date that is null or does not parse gets no relative word. A failed parse must not fall through to a Calendar still holding the current time, since that would label a broken date as 今天. The helper therefore returns null from the catch block after printing the stack trace, and the caller leaves the suffix off. The date and weekday part uses the same expression as before, so such input gives the same text it would give if computed at that moment.

The three words live in one array whose order is the number of days ahead, so the loop needs no separate limit or switch. "Today" means the device's own calendar day, which is probably what the user has in mind, though for an international route the departure city may be on another date. I still have to check that the layout has room for three more characters in title_time. The class comment says onActivityCreated fills the title, which is only partly true after this, so it needs correcting too.

Tests should fix the boundaries: today, one and two days ahead give the three words, while three days ahead and yesterday give none. I would add the year-end case, a malformed date that must not read 今天, and a resume after the device date moves forward, where 明天 has to turn into 今天. The existing caller passes its five strings to newInstance as before, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of international flight quotes for one route and departure date. newInstance
  * packs the two route ids, the date and the two display names into the arguments, and onCreate
  * reads them back. onViewCreated binds the views and shows the loading tip, then onActivityCreated
- * fills the title, creates the data object, registers this fragment as its listener and sends the
- * first request. Each result arrives in DataStatusChanged, which appends rows or shows a tip;
+ * fills the route title, creates the data object, registers this fragment as its listener and
+ * sends the first request. onResume fills the date line, so that its relative day stays current.
+ * Each result arrives in DataStatusChanged, which appends rows or shows a tip;
  * load-more and the reload tip both call requestData on the same data object. onDestroy cancels
  * the pending task and unregisters the listener.
  */
@@ -38,6 +39,9 @@
 import java.util.Calendar;
 
 public class InternationalAirTicketsListFragment extends Fragment implements DataChangedListener, ReLoadListener {
+    // Names for the nearest departure days; the index is the number of days from today.
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
     private TextView title_airport;
     private TextView title_time;
     private AutoLoadMoreListView mListView;
@@ -110,12 +114,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The weekday name is derived from the date string and appended to the date in the title.
-        String week = weekDay(dayForWeek(mStart_date));
         //机场信息
         title_airport.setText(mStart_sname + "-" + mDest_sname);
-        //出发日期
-        title_time.setText(mStart_date + " " + week);
         // The same data object serves the first load, every load-more and every reload, so all
         // pages share its state, including isDataEnd.
         mData = new InternationalAirTicketsListData(getActivity(), mStart_sid, mDest_sid, mStart_date);
@@ -146,12 +146,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The relative day depends on today's date, which may have changed in the background.
+        showDepartureDate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mData != null) {
             mData.cancelCurrentTask();
             mData.unregisterDataChangedListener(this);
         }
+    }
+
+    private void showDepartureDate() {
+        // The weekday name is derived from the date string and appended to the date in the title.
+        String departure = mStart_date + " " + weekDay(dayForWeek(mStart_date));
+        String relative = relativeDay(mStart_date);
+        if (relative != null) {
+            departure += " " + relative;
+        }
+        //出发日期
+        title_time.setText(departure);
+    }
+
+    /**
+     * Names a "yyyy-MM-dd" date relative to today on the device. Returns null for a date outside
+     * RELATIVE_DAYS, and for one that is null or cannot be parsed.
+     */
+    private String relativeDay(String pTime) {
+        if (pTime == null) {
+            return null;
+        }
+        Calendar departure = Calendar.getInstance();
+        try {
+            departure.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        for (String name : RELATIVE_DAYS) {
+            if (day.get(Calendar.YEAR) == departure.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == departure.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
     private void showLoading(boolean show) {
